The configuration loader checks vault sizes, but it accepts every other number exactly as written. A MySQL port of 70000, a pool of zero connections, a minimum-idle count above the pool size, a connection timeout of a few milliseconds, a negative auto-save delay, a rollback interval of zero minutes, or a sound pitch of 5.0 all reach the storage layer, the scheduler or the sound calls unchanged. Mistakes like these should be caught at load time, reported with the setting's path, and replaced by that setting's default, as invalid vault sizes already are.

Today the only range check in the loader is isValidSize, which covers sizes.default, sizes.max and the entries under sizes.permissions. A bad value there is logged and replaced, for example "Invalid default size: 30. Using 27." Every other number is read with getInt, getLong or getDouble and stored as it is. The field comments say so openly. The pool timeouts are "passed on unchanged", auto-save-delay has "no range check", and the behaviour loader says "no range is enforced".

This matters because these values go straight into other components. The MySQL storage manager hands getPoolMaxSize, getPoolMinIdle, getPoolMaxLifetime, getPoolConnectionTimeout and getPoolIdleTimeout to the HikariCP setters, and it logs and probably connects with getMySQLPort. The rollback manager reads getRollbackIntervalMinutes, probably to schedule its snapshot task. A pool size of 0 or a very short connection timeout is probably rejected by the pool library with an exception when storage starts. That error appears far from the YAML key that caused it. A zero or negative rollback interval probably produces a task that runs every tick, or a scheduling error. The loader is the one place that knows both the config path and the default, so it is the right place to catch these values.

I want the new checks to behave like the existing size check. An out-of-range value is logged with a warning and replaced by the setting's built-in default. It is not replaced by the value from the previous load, and it is not clamped to the nearest bound. Clamping is tempting for things like pitch. However, the size check does not clamp, and the file header already promises that invalid values are replaced with fallbacks. Keeping one rule makes the log easier to act on.

Writing an if-and-warn block for each setting, copied from loadSizeSettings, would repeat the same three lines twelve times. Instead I add three small private helpers, checkIntRange, checkLongRange and checkFloatRange. Each takes the config path, the value read, an inclusive minimum and maximum, and the fallback. It returns the value if it is in range. Otherwise it logs "Invalid <path>: <value>. Using <fallback>." and returns the fallback. That message follows the existing wording. Because it uses the full path, a server owner can search the file for it. I give them distinct names rather than overloading one name, because int, long and float overloads would all accept an int argument, and a reader should not need the overload rules to know which one runs.

The float helper tests "value >= min && value <= max" and returns the value only when that holds. NaN fails both comparisons, so a YAML ".nan" for a volume falls back to 1.0 and does not slip through. A looser "value < min || value > max" rejection test would let NaN through. Using Float.MAX_VALUE as the upper bound for volume also rejects infinity.

In loadStorageSettings I read every value as before and run the checks afterwards as a single block. Two things lead me to this order. The minimum-idle check needs the pool size that has already been validated, and grouping the checks keeps the reading code unchanged. The SQLite pool size must be at least 1. The port must be between 1 and 65535, with 3306 as the fallback. The maximum pool size must be at least 1, falling back to 10. Minimum idle must be between 0 and the checked pool size. Its fallback is Math.min(2, poolMaxSize), so a pool of 1 with a bad minimum-idle gets 1 rather than a fallback that is itself out of range. Max lifetime and idle timeout must not be negative. The connection timeout must be at least 250, which I take to be the smallest value the pool library probably accepts. Each falls back to its existing default of 1800000, 600000 or 5000.

There is one edge case here. The file loads both SQLite and MySQL values whatever storage.type says, so a server running on SQLite with a broken MySQL port still gets a warning. I think that is acceptable and even useful, because switching storage type later only needs a reload, and the setting will already be valid by then.

For sounds, volume must be zero or more, since a volume above 1.0 is legitimate. Pitch must lie between 0.5 and 2.0, which I believe is the range the game client uses. Both fall back to 1.0f, which is the default they already have. The check is keyed by path + ".volume" and path + ".pitch", so the warning names the exact sound. A volume of exactly 0 stays allowed, because it is a reasonable way to silence a sound while leaving it enabled.

The auto-save delay must not be negative, with 100 as the fallback. Zero stays valid. The rollback interval must be at least 1 minute, falling back to 5, and the maximum snapshot count must be at least 1, falling back to 20. The login and logout flags are booleans and need nothing. The debug line in loadRollbackSettings runs after the checks, so it now prints the values that are actually used.

Here are two examples. With "storage.mysql.port: 70000", the present code stores 70000, and getMySQLPort returns 70000 to the MySQL storage manager. The new code logs "Invalid storage.mysql.port: 70000. Using 3306." and getMySQLPort returns 3306. With "maximum-pool-size: 3" and "minimum-idle: 5", the present code passes 3 and 5 to the pool. The new code keeps the pool size of 3 and logs "Invalid storage.mysql.pool.minimum-idle: 5. Using 2.", so getPoolMinIdle returns 2. With "rollback.interval-minutes: 0", the value 5 now reaches the rollback manager instead of 0.

Several things stay as they are. Every default value, every getter name and return type, all message texts, and the behaviour for missing keys are unchanged, because a missing key already yields an in-range default, except a missing minimum-idle when the pool size is 1. Values that were valid before are returned unchanged. The only visible difference for callers is that out-of-range numbers now arrive as defaults, together with the new warning lines. I deliberately leave out a default-versus-maximum size check. The vault manager already clamps the default size against getMaxSize, so adding one here would fix something that is already handled.

Several comments become false and need fixing. They are the header's description of what gets validated, the field comments on the pool timeouts and autoSaveDelay, the comment in loadBehaviorSettings, and the javadoc of getAutoSaveDelay, which says "Returns the configured value unchanged". I also add short notes to the SoundConfig fields, the pool getters and the rollback getters so callers know the guarantees they can rely on. Callers should be able to drop defensive checks of their own.

A test should pin down the following cases. Boundary values are accepted unchanged: port 1 and 65535, volume 0, pitch 0.5 and 2.0, auto-save-delay 0, connection timeout 250, and interval 1. Values one step outside each bound produce the default and exactly one warning naming the path. NaN volume becomes 1.0. A minimum-idle above the pool size becomes min(2, pool size), including the case where the pool size is 1. A pool size of 0 becomes 10 before minimum-idle is judged against it. A reload with corrected values returns the corrected values, which shows that no fallback sticks across loads.

@@ -6,6 +6,9 @@
  * loadConfig must run before the getters are used, since until then most fields hold null or zero
  * and the maps are empty. Each loadConfig call clears and refills the size, sound and message
  * maps, so a reload never keeps entries that were removed from the file.
+ * Numeric settings are range-checked as well: a port, pool size, timeout, delay, interval,
+ * snapshot count, volume or pitch outside its allowed range is logged with its config path and
+ * replaced by that setting's default, so callers never have to re-check them.
  */
 package com.lanrono.config;
 
@@ -95,11 +98,15 @@
     private String mysqlPassword;
     private String mysqlTablePrefix;
     private boolean mysqlUseSSL;
+    /**
+     * The pool size is at least 1, and the minimum idle count lies between 0 and the pool size.
+     */
     private int poolMaxSize;
     private int poolMinIdle;
     /**
-     * These long values are read with getLong and passed on unchanged; their defaults are 1800000,
-     * 5000 and 600000.
+     * These long values are read with getLong and passed to the connection pool; their defaults
+     * are 1800000, 5000 and 600000. The connection timeout must be at least 250 and the other two
+     * must not be negative, otherwise the default is used.
      */
     private long poolMaxLifetime;
     private long poolConnectionTimeout;
@@ -114,7 +121,8 @@
     private boolean openFromHand;
     private boolean saveOnChange;
     /**
-     * Read as given with a default of 100; unlike the sizes, it has no range check.
+     * Defaults to 100. A negative value is logged and replaced by 100, so the delay is never
+     * below zero.
      */
     private int autoSaveDelay;
     private boolean closeOnDamage;
@@ -131,7 +139,8 @@
     public static class SoundConfig {
         /**
          * After loadSound, sound is never null, because both invalid-name paths fall back to a
-         * concrete constant.
+         * concrete constant. Volume is never negative and pitch stays within 0.5 to 2.0; values
+         * outside those ranges are replaced by 1.0.
          */
         public final boolean enabled;
         public final Sound sound;
@@ -225,6 +234,24 @@
         this.poolMaxLifetime = config.getLong("storage.mysql.pool.max-lifetime", 1800000L);
         this.poolConnectionTimeout = config.getLong("storage.mysql.pool.connection-timeout", 5000L);
         this.poolIdleTimeout = config.getLong("storage.mysql.pool.idle-timeout", 600000L);
+        
+        // Range checks run after every value is read, so the minimum-idle bound can use the
+        // already checked pool size. Each bad value is logged with its path and replaced by the
+        // same default used for a missing key.
+        this.sqlitePoolSize = checkIntRange("storage.sqlite.pool-size", sqlitePoolSize,
+                1, Integer.MAX_VALUE, 1);
+        this.mysqlPort = checkIntRange("storage.mysql.port", mysqlPort, 1, 65535, 3306);
+        this.poolMaxSize = checkIntRange("storage.mysql.pool.maximum-pool-size", poolMaxSize,
+                1, Integer.MAX_VALUE, 10);
+        // The fallback of 2 is capped at the pool size, so a pool of 1 gets a minimum of 1.
+        this.poolMinIdle = checkIntRange("storage.mysql.pool.minimum-idle", poolMinIdle,
+                0, poolMaxSize, Math.min(2, poolMaxSize));
+        this.poolMaxLifetime = checkLongRange("storage.mysql.pool.max-lifetime", poolMaxLifetime,
+                0L, Long.MAX_VALUE, 1800000L);
+        this.poolConnectionTimeout = checkLongRange("storage.mysql.pool.connection-timeout",
+                poolConnectionTimeout, 250L, Long.MAX_VALUE, 5000L);
+        this.poolIdleTimeout = checkLongRange("storage.mysql.pool.idle-timeout", poolIdleTimeout,
+                0L, Long.MAX_VALUE, 600000L);
     }
     
     private void loadServerSettings() {
@@ -328,8 +355,12 @@
         // enabled sound at volume 1.0 and pitch 1.0.
         boolean enabled = config.getBoolean(path + ".enabled", true);
         String soundName = config.getString(path + ".sound", defaultSound);
-        float volume = (float) config.getDouble(path + ".volume", 1.0);
-        float pitch = (float) config.getDouble(path + ".pitch", 1.0);
+        // Volume may exceed 1.0, which only widens the range it is heard at, but it must not be
+        // negative. Pitch is kept to 0.5-2.0, the range the client uses. NaN fails both checks.
+        float volume = checkFloatRange(path + ".volume",
+                (float) config.getDouble(path + ".volume", 1.0), 0.0f, Float.MAX_VALUE, 1.0f);
+        float pitch = checkFloatRange(path + ".pitch",
+                (float) config.getDouble(path + ".pitch", 1.0), 0.5f, 2.0f, 1.0f);
         
         Sound sound;
         try {
@@ -381,8 +412,9 @@
         this.overrideVanillaEnderChest = config.getBoolean("behavior.override-vanilla-enderchest", true);
         this.openFromHand = config.getBoolean("behavior.open-from-hand", true);
         this.saveOnChange = config.getBoolean("behavior.save-on-change", false);
-        // Read as given with a default of 100; no range is enforced.
-        this.autoSaveDelay = config.getInt("behavior.auto-save-delay", 100);
+        // Defaults to 100; a negative delay is logged and replaced by the default.
+        this.autoSaveDelay = checkIntRange("behavior.auto-save-delay",
+                config.getInt("behavior.auto-save-delay", 100), 0, Integer.MAX_VALUE, 100);
         this.closeOnDamage = config.getBoolean("behavior.close-on-damage", false);
     }
     
@@ -395,10 +427,14 @@
     private void loadRollbackSettings() {
         // Defaults are a 5-minute interval, snapshots on both login and logout, and 20 snapshots
         // per player.
-        this.rollbackIntervalMinutes = config.getLong("rollback.interval-minutes", 5L);
+        // The interval must be at least one minute and at least one snapshot must be kept;
+        // anything lower is logged and replaced by the default.
+        this.rollbackIntervalMinutes = checkLongRange("rollback.interval-minutes",
+                config.getLong("rollback.interval-minutes", 5L), 1L, Long.MAX_VALUE, 5L);
         this.rollbackOnLogin = config.getBoolean("rollback.snapshot-on-login", true);
         this.rollbackOnLogout = config.getBoolean("rollback.snapshot-on-logout", true);
-        this.rollbackMaxSnapshots = config.getInt("rollback.max-snapshots-per-player", 20);
+        this.rollbackMaxSnapshots = checkIntRange("rollback.max-snapshots-per-player",
+                config.getInt("rollback.max-snapshots-per-player", 20), 1, Integer.MAX_VALUE, 20);
         // Debug output is written only when the flag from loadDebugSettings is on.
         if (debugEnabled) {
             plugin.getLogger().info("[Debug] Rollback: interval=" + rollbackIntervalMinutes
@@ -414,6 +450,43 @@
         // Examples: 27 and 81 pass, while 0, 30 and -9 fail. There is no upper bound, so 90 also
         // passes.
         return size >= 9 && size % 9 == 0;
+    }
+    
+    /**
+     * Returns value when it lies between min and max, both inclusive. Otherwise the value is
+     * logged together with its config path and fallback is returned instead, for example
+     * "storage.mysql.port" = 70000 becomes 3306. The fallback is not checked again, so every
+     * caller passes one that is already in range.
+     */
+    private int checkIntRange(String path, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        plugin.getLogger().warning("Invalid " + path + ": " + value + ". Using " + fallback + ".");
+        return fallback;
+    }
+    
+    /**
+     * Long counterpart of checkIntRange, used for the pool timeouts and the rollback interval.
+     */
+    private long checkLongRange(String path, long value, long min, long max, long fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        plugin.getLogger().warning("Invalid " + path + ": " + value + ". Using " + fallback + ".");
+        return fallback;
+    }
+    
+    /**
+     * Float counterpart of checkIntRange, used for sound volume and pitch. The comparison is
+     * written so that NaN fails it, since NaN is neither at least min nor at most max.
+     */
+    private float checkFloatRange(String path, float value, float min, float max, float fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        plugin.getLogger().warning("Invalid " + path + ": " + value + ". Using " + fallback + ".");
+        return fallback;
     }
     
     /**
@@ -459,6 +532,9 @@
     public int getSQLitePoolSize() { return sqlitePoolSize; }
     
     public String getMySQLHost() { return mysqlHost; }
+    /**
+     * Always between 1 and 65535; an out-of-range entry reads as 3306.
+     */
     public int getMySQLPort() { return mysqlPort; }
     public String getMySQLDatabase() { return mysqlDatabase; }
     public String getMySQLUsername() { return mysqlUsername; }
@@ -470,6 +546,9 @@
     public boolean getMySQLUseSSL() { return mysqlUseSSL; }
     
     public int getPoolMaxSize() { return poolMaxSize; }
+    /**
+     * Never negative and never above getPoolMaxSize.
+     */
     public int getPoolMinIdle() { return poolMinIdle; }
     public long getPoolMaxLifetime() { return poolMaxLifetime; }
     public long getPoolConnectionTimeout() { return poolConnectionTimeout; }
@@ -578,7 +657,7 @@
     public boolean openFromHand() { return openFromHand; }
     public boolean saveOnChange() { return saveOnChange; }
     /**
-     * Returns the configured value unchanged.
+     * Returns the configured delay, which is never negative; a negative entry reads as 100.
      */
     public int getAutoSaveDelay() { return autoSaveDelay; }
     public boolean closeOnDamage() { return closeOnDamage; }
@@ -587,12 +666,18 @@
     public boolean isDebugEnabled() { return debugEnabled; }
     
     // Rollback Getters
+    /**
+     * At least 1; an interval below one minute reads as 5.
+     */
     public long getRollbackIntervalMinutes() { return rollbackIntervalMinutes; }
     /**
      * Login and logout snapshot flags are independent; both default to true.
      */
     public boolean isRollbackOnLogin() { return rollbackOnLogin; }
     public boolean isRollbackOnLogout() { return rollbackOnLogout; }
+    /**
+     * At least 1; a count below one reads as 20.
+     */
     public int getRollbackMaxSnapshots() { return rollbackMaxSnapshots; }
 
     /**
